When the watchdog test for a hung server fails, it gives almost no help. The asserts have no messages, so you cannot tell which client stayed connected or what the title read. A missing report file shows up as an I/O exception, not a test failure. Each check should say what it expected and what it found.

In job8 the first locked section checks `a.closed() && b.closed()` in one bare assertTrue. If either peer stays connected, JUnit reports an AssertionError with a null message. Nothing says whether alice or bob survived the kick. The title check `getTitle().startsWith("Hanged ")` has the same gap: a failure never shows the title that was actually set. The assertFalse about "Recovered successfully" also has no message, so a failure there does not say that recovery ran while modelock was still held. At the end, `Files.readString(Path.of("report.txt"))` runs with no guard. If the watchdog never writes the report, the test dies with a NoSuchFileException rather than a clear assertion. If the report exists but lacks the modelock line, you only get a bare AssertionError and never see the report text.

I will keep every check exactly as strict as it is and only make failures explain themselves. The combined closed check becomes two asserts, one per peer, each naming the client. Because `&&` short-circuits, the old form never called `b.closed()` once `a.closed()` was false. The split form stops at the first failing assert, so the calls happen in the same order. The title is read once into a local so the message can include it. The assertFalse gets a message saying recovery finished while the lock was held. The kick check for carl gets a message too. For the report, I first assert that the file exists, then read it once and include its text in the containment assert. This turns the I/O exception into a readable failure. I leave job7 alone so the change stays on the hang-detection test.

Two examples. Suppose bob is not kicked. Today the error is "java.lang.AssertionError" with no text. With the change it reads "bob was not kicked by the watchdog". Suppose the GUI title stays "Chat server". Today the failure is a bare AssertionError. With the change it reads: title should start with "Hanged " but is "Chat server".

Nothing in the passing path changes. The waitFor calls, the security manager setup and the lock handling stay exactly as they are, and the same conditions are still required.

@@ -55,11 +55,14 @@
 		// and marks the title "Hanged".
 		synchronized (Main.modelock) {
 			Main.lastDeadLockCheck -= 200000;
-			assertTrue(a.closed() && b.closed());
+			assertTrue("alice was not kicked by the watchdog", a.closed());
+			assertTrue("bob was not kicked by the watchdog", b.closed());
 			waitFor("recovering", () -> log.getText().contains("Server! Recovering"));
-			assertTrue(Main.chatServerGUI.getTitle().startsWith("Hanged "));
+			String title = Main.chatServerGUI.getTitle();
+			assertTrue("title should start with \"Hanged \" but is \"" + title + "\"", title.startsWith("Hanged "));
 			// Recovery cannot finish while this test still holds the lock.
-			assertFalse(log.getText().contains("Recovered successfully"));
+			assertFalse("recovery finished while modelock was still held",
+					log.getText().contains("Recovered successfully"));
 		}
 		waitFor("recovered", () -> log.getText().contains("Recovered successfully") && !Main.chatServerGUI.getTitle().startsWith("Hanged"));
 		Peer c = join("carl", "");
@@ -78,13 +81,16 @@
 		try {
 			synchronized (Main.modelock) {
 				Main.lastDeadLockCheck -= 200000;
-				assertTrue(c.closed());
+				assertTrue("carl was not kicked by the watchdog in the official room", c.closed());
 				waitFor("closed", () -> Main.chatServer.socketServer.isClosed());
 			}
 		} finally {
 			System.setSecurityManager(null);
 		}
 		// The report names the lock that was held.
-		assertTrue(Files.readString(Path.of("report.txt")).contains("Deadlock: modelock"));
+		Path report = Path.of("report.txt");
+		assertTrue("the watchdog wrote no " + report, Files.exists(report));
+		String text = Files.readString(report);
+		assertTrue("report does not name modelock:\n" + text, text.contains("Deadlock: modelock"));
 	}
 }
